The route 22 timetable depends on several unwritten rules. Each trip's times must line up with its direction's stop list. Odd trips run FORTH and even trips run BACK. Every listed trip needs times, and the day lists are in departure order. The firstTimes arrays must match the stop counts.

Nothing checks any of this. A missing trip, a mistyped time, an inserted stop or a misplaced trip goes unnoticed until someone reads a wrong timetable.

I want the timetable to report these mismatches on request, as readable messages, so tests and maintainers can catch data mistakes right away.

This class is mostly constant data, and that data only makes sense together. loadTripTimes gives each trip a list of times whose positions index the stop list built in loadStops for the trip's direction. The day lists in loadTrips and loadHolidayTrips name trips that must exist in timesByTrip. The comments say those lists are ordered by departure time. The firstTimes arrays are said to have one entry per stop, 28 for FORTH and 30 for BACK. All of these rules live only in comments.

Several of them are easy to break by accident. The loadStops javadoc warns that inserting or removing a stop moves every later time onto the wrong stop. Nothing in the class notices when that happens. If a new number appears in weekdayTimes without a matching put in timesByTrip, the class accepts it. The failure probably surfaces much later in LineTimetable or in whatever renders the timetable. A time like 1275, or a list listed out of order, is silently stored.

What I want is an on-demand check, findInconsistencies, that returns a list of problem messages. An empty list means the data agrees with itself.

I prefer returning messages over throwing. A maintainer fixing the data wants to see every mismatch at once, not one per run. A test can assert that the list is empty and print it when it is not.

I also prefer not calling the check from the load methods. The base class decides when and in what order loadStops, loadTripTimes, loadTrips, loadHolidayTrips, loadRemarks and loadFirstTimes run. The loadTrips javadoc already notes that the maps must exist before those methods run. Any check inside one loader could see half-loaded data. Run after loading, against getInstance(), the check sees the finished maps. The catalog registers this instance by name and otherwise only calls getInstance(), so nothing a caller gets today changes.

The check has four parts.

First, for FORTH and BACK in turn, it looks up the stop list and compares its size to the length of the firstTimes array of the same direction. A missing stop list is reported as a problem.

Second, each day map is walked per direction by a helper, checkDay. For every listed trip it checks four things:
- The trip has times.
- Its parity matches the direction (odd for FORTH).
- Its time list is no longer than the stop list. Shorter is fine, because the comments state that a short list ends the trip early, as trip 37 does with nine times.
- At least one position is served.

Third, a static helper, checkTimes, walks one trip's times. It skips -1 entries and reports any value that is not a clock time in this hour-times-100 scheme. That means negative values, minutes of 60 or more, or 2400 and above. It also reports a time lower than the previous served one. Equal neighbours stay allowed, because trip 2 really lists 542 at both MURGASOVA and VODOHOSPODARSKE_STAVBY. The helper returns the first served time. checkDay uses that to confirm the day list is in departure order by first served time rather than by position-0 time. That distinction matters: trip 44 starts at BACK position 19 at 518, and trips 35 and 41 start at KMETOVA.

Fourth, every key of remarks must have times. A note on a nonexistent trip is almost certainly a typo.

For the day-list order I checked the present data by hand, because a false alarm would make the check useless. Weekday FORTH starts 43 at 430, 1 at 450, 3 at 510, 39 at 515, 5 at 527. Further on it runs 9 at 606, 41 at 622, 11 at 626, then 57 at 1246 and 19 at 1306, and it ends 61 at 1810, 35 at 2116, 37 at 2207. That is strictly rising. Weekday BACK starts 44 at 518, 2 at 531, 46 at 545, 4 at 549. It continues 50 at 657 and 12 at 706, and ends 40 at 1810, 22 at 1847, 42 at 2213, also rising. The holiday BACK list only swaps in 48 at 657 and 14 at 706, so it keeps the same order. The order check therefore passes on today's lists.

Here is an example of what the check catches. Suppose trip 41 were moved to the front of the weekday FORTH list. Today nothing reacts. With the check, 41 sets the running start to 622, and then 43 comes next with 430. The result holds "weekday FORTH trip 43 starts at 430, before the trip listed ahead of it", with the direction printed through its toString, probably as FORTH. A second example: if someone added a stop to the BACK list without touching loadFirstTimes, the stop list would have 31 entries against the array's 30. The message would read "firstTimes for BACK has 30 entries but 31 stops". Trip 37 as it stands gives nothing: nine times against 28 stops, all rising from 2207 to 2217, first served time after trip 35's 2116.

The Saturday alias needs care. loadTrips sets saturdayTimes to the Sunday map itself, so checking both would report every Sunday problem twice. The check skips Saturday when it is the very same object as sundayTimes, and checks it separately only if it ever becomes a map of its own. A day map that is null, or a direction missing from a day map, is skipped rather than reported. Sunday does have both directions today, but I do not want the check to decide that every day must serve both ways. If timesByTrip itself is null, the check says the trip times are not loaded and stops, instead of failing with a null pointer.

Several edge cases stay out of scope on purpose. A trip in the wrong day list, such as 48 on a weekday in place of 50, is still valid data, and the check cannot tell. A time past midnight would be flagged as not a clock time. No trip on route 22 runs that late (the last is 42, ending at 2246), but a future night service would need the rule relaxed. The check does not compare remarks with -1 patterns either. Whether VIA_DVORCIANSKA really means only the NITRIANSKE_STROJARNE position is skipped is a convention the comments describe, not a rule I can state for every note.

The check reads the inherited maps with plain get, keySet and containsKey. The helper takes the day maps as a Map of Direction to List of Integer, which matches the Arrays.asList values put into them. That needs an import of java.util.Map. The exact declared types of the inherited fields still have to be checked in LineTimetable to confirm the helper's parameter type fits.

Some comments become false or incomplete and have to follow. The loadFirstTimes javadoc says no method in this class reads those arrays, which stops being true. The check reads their length, though still not their values. The loadStops javadoc should say that the 28 and 30 lengths are now compared. The loadTrips javadoc's rule that every listed trip needs times, and the loadTripTimes javadoc about keys and lists, should point to the check. So should the loadRemarks javadoc and the header comment that states the rules.

A test should call findInconsistencies on getInstance() and expect an empty list. Sharper tests need data that can be changed, and the singleton makes that awkward. Those cases are probably best written by putting a bad entry into the fixed-size lists where overwriting is allowed. For example, overwrite one time in trip 37 with 2260 or with 2100, expect the matching message, and restore the value afterwards.

@@ -5,7 +5,8 @@
  * positions line up with the stop list that loadStops builds for that direction. loadTrips and
  * loadHolidayTrips choose which trips run on each kind of day, listed in departure order.
  * loadRemarks attaches a RouteNote to trips whose stop pattern differs, and a time of -1 marks a
- * stop position the trip does not serve.
+ * stop position the trip does not serve. findInconsistencies checks the data against these rules
+ * and reports each mismatch as a message.
  */
 package app.transit2;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the private constructor creates instances, and it runs once, for INSTANCE, so every caller
@@ -41,7 +43,8 @@
      * Assigning a new map replaces whatever timesByTrip held, so running this again rebuilds the
      * trip times rather than merging them. Each key is a trip number used in the day lists, and
      * each value comes from Arrays.asList, which is fixed-size: entries can be overwritten but not
-     * added or removed.
+     * added or removed. findInconsistencies reports lists longer than their stop list, values that
+     * are not clock times and times that run backwards along a trip.
      */
     @Override
     protected void loadTripTimes() {
@@ -138,7 +141,8 @@
     /**
      * Day lists are written with put into weekdayTimes and sundayTimes, which this method does not
      * create, so both maps must already exist when it runs. Every trip number listed needs an
-     * entry in timesByTrip.
+     * entry in timesByTrip; findInconsistencies reports any that lack one, any trip whose parity
+     * does not match its direction and any list that is not in departure order.
      */
     @Override
     protected void loadTrips() {
@@ -173,7 +177,8 @@
 
     /**
      * Each noted trip gets a one-element Labeled array, and a trip with no key has no note. A
-     * second put for the same trip would replace its array, not add to it.
+     * second put for the same trip would replace its array, not add to it. findInconsistencies
+     * reports a note on a trip number that has no entry in timesByTrip.
      */
     @Override
     public void loadRemarks() {
@@ -219,7 +224,7 @@
      * Both lists go into stopsByDirection, which this method does not create. Positions in these
      * lists are what the times in loadTripTimes index, so inserting or removing a stop moves every
      * later time onto the wrong stop; the list lengths, 28 and 30, also match the firstTimes
-     * arrays.
+     * arrays, and findInconsistencies reports it when they stop matching.
      */
     @Override
     protected void loadStops() {
@@ -295,12 +300,125 @@
 
     /**
      * Stores one int array per direction with one entry per stop of that direction: 28 for FORTH
-     * and 30 for BACK. These values are only stored here; no method in this class reads them.
+     * and 30 for BACK. These values are only stored here; findInconsistencies reads only their
+     * length, checking it against the stop list of the same direction.
      */
     @Override
     public void loadFirstTimes() {
         firstTimes.put(Direction.FORTH, new int[]{0, 0, 2, 2, 1, 1, 2, 1, 2, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 2, 0, 0, 0, 1, 1, 2});
         firstTimes.put(Direction.BACK, new int[]{0, 1, 2, 0, 0, 0, 2, 1, 1, 1, 2, 1, 1, 1, 0, 1, 1, 1, 1, 1, 3, 1, 1, 2, 1, 2, 1, 1, 1, 2});
+    }
+
+    /**
+     * Checks the loaded data against the rules the load methods rely on and returns one message
+     * per problem found, or an empty list when the timetable agrees with itself. It only reads the
+     * maps, so the load methods must have run first; nothing is changed and nothing is thrown.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (timesByTrip == null) {
+            problems.add("trip times are not loaded");
+            return problems;
+        }
+        for (Direction direction : new Direction[]{Direction.FORTH, Direction.BACK}) {
+            List<Stop> stops = stopsByDirection.get(direction);
+            if (stops == null) {
+                problems.add("no stops for " + direction);
+                continue;
+            }
+            int[] first = firstTimes.get(direction);
+            if (first != null && first.length != stops.size()) {
+                problems.add("firstTimes for " + direction + " has " + first.length
+                        + " entries but " + stops.size() + " stops");
+            }
+        }
+        checkDay("weekday", weekdayTimes, problems);
+        checkDay("sunday", sundayTimes, problems);
+        // saturdayTimes is normally the Sunday map itself; checking it again would repeat
+        // every Sunday message.
+        if (saturdayTimes != sundayTimes) {
+            checkDay("saturday", saturdayTimes, problems);
+        }
+        checkDay("holiday", holidayTimes, problems);
+        for (Integer trip : remarks.keySet()) {
+            if (!timesByTrip.containsKey(trip)) {
+                problems.add("remark for trip " + trip + ", which has no times");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks every trip listed for one kind of day: it must have times, an odd number for FORTH
+     * and an even one for BACK, no more times than its direction has stops, at least one served
+     * stop, and a first served time no earlier than that of the trip listed before it.
+     */
+    private void checkDay(String dayName, Map<Direction, List<Integer>> day, List<String> problems) {
+        if (day == null) {
+            return;
+        }
+        for (Direction direction : new Direction[]{Direction.FORTH, Direction.BACK}) {
+            List<Integer> trips = day.get(direction);
+            List<Stop> stops = stopsByDirection.get(direction);
+            if (trips == null || stops == null) {
+                continue;
+            }
+            int previousStart = -1;
+            for (Integer trip : trips) {
+                String where = dayName + " " + direction + " trip " + trip;
+                List<Integer> times = timesByTrip.get(trip);
+                if (times == null) {
+                    problems.add(where + " has no times");
+                    continue;
+                }
+                boolean odd = trip % 2 != 0;
+                if (odd != (direction == Direction.FORTH)) {
+                    problems.add(where + " has the wrong parity for its direction");
+                }
+                if (times.size() > stops.size()) {
+                    problems.add(where + " has " + times.size() + " times but only " + stops.size()
+                            + " stops");
+                }
+                int start = checkTimes(where, times, problems);
+                if (start == -1) {
+                    problems.add(where + " serves no stop");
+                } else {
+                    if (start < previousStart) {
+                        problems.add(where + " starts at " + start
+                                + ", before the trip listed ahead of it");
+                    }
+                    previousStart = start;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first time the trip serves, or -1 when every position is -1, and reports values
+     * that are not hour times 100 plus minutes and times lower than the one served before them.
+     * Equal neighbouring times are allowed.
+     */
+    private static int checkTimes(String where, List<Integer> times, List<String> problems) {
+        int first = -1;
+        int previous = -1;
+        for (int i = 0; i < times.size(); i++) {
+            int time = times.get(i);
+            if (time == -1) {
+                continue;
+            }
+            if (time < 0 || time >= 2400 || time % 100 >= 60) {
+                problems.add(where + " has " + time + " at position " + i + ", which is not a time");
+            }
+            if (time < previous) {
+                problems.add(where + " goes back from " + previous + " to " + time + " at position "
+                        + i);
+            }
+            if (first == -1) {
+                first = time;
+            }
+            previous = time;
+        }
+        return first;
     }
 
     /**
